The glider in scene 6 always flies at one fixed tempo. Every bob, climb, swing and sweep duration is a hard-coded number of seconds, so the scene cannot be made calmer or livelier without rewriting the animation. I would like to set a speed factor for the scene's glider. 1 should keep today's motion exactly, 2 should run the loops twice as fast, and 0.5 half as fast. Unusable values such as zero, negative, NaN or infinite should fall back to normal speed instead of freezing the glider. Scenes created as they are today must look unchanged.

Today Show calls GliderShow with Direction 1, and GliderShow builds one action tree for the glider. That tree is a delay of Direction<0?3:0.0f seconds, followed by a parallel group of loops. The vertical bob runs 3, 6 and 3 seconds. The climb runs 20 and 12 seconds. The swing runs 4, 4, 6 and 6 seconds. The horizontal sweep runs 24, 12 and 12 seconds. The group also includes ScaleAnimation() from the base class. All of these durations are literals, so nothing can change the glider's tempo.

The simplest option that fits the scene's own job is one speed factor that divides every duration the scene writes itself. The distances stay the same: 20*cFinal for the bob, 2*dY for the climb, 2*dR for the swing and dX for the sweep. The glider keeps the same path and simply covers it faster or slower. I could change each literal separately or add per-loop factors. That would give a dozen knobs for what is really one "tempo" idea, and the loops could drift out of step with each other. One divisor keeps their ratios intact.

The factor lives in a field on the scene that defaults to 1.0f, plus a public setter. The callers construct the scene with new Scene6(), so I add no constructor and the default path stays the same. GliderShow gets a fourth parameter, Speed. Show passes the field in, so the actions built in Show use whatever speed was set before Show runs. A later call to the setter only takes effect the next time Show builds the actions. That is fine for a wallpaper scene, and I will say so in the setter's comment.

Bad input needs a guard, because a divisor of zero gives infinite durations and the glider would never complete a step. A negative value gives negative durations, and NaN gives nonsense. The setter accepts the value only if Speed > 0.0f and it is not infinite. NaN fails the comparison, so NaN, zero, negatives and infinity all fall back to 1.0f. I chose falling back over clamping to a small minimum because a wrong value should look like "normal" rather than like a nearly frozen glider.

ScaleAnimation() comes from the base class and takes no arguments here, so its timing is outside this scene's control. I leave it as it is. The header comment claims the scene loops with the same bob, climb, swing, scale and sweep as scene 5. I extend it to say this holds at the default speed, and that the scale loop keeps its own pace. The delay is also divided by Speed for consistency. With Direction 1 it is 0.0f either way, so it stays zero.

Take the default factor 1.0f. Every duration is a literal divided by 1.0f, which is exactly the same float. The bob cycle stays 3+6+3 = 12 seconds, the climb 20+12 = 32 seconds and the sweep 24+12+12 = 48 seconds. The scene looks exactly as it does now. With a factor of 2.0f the bob cycle becomes 6 seconds, the climb 16 seconds, the swing 2, 2, 3 and 3 seconds, and the sweep 12, 6 and 6 seconds, which is 24 in total. The start position is unaffected and so is the 205 to 745 range of the sweep with sW 1080, width 200 and cFinal 1, since only time is scaled.

A factor of 0 passed to the setter leaves GliderSpeed at 1.0f, so Show produces the 12/32/48 second cycles again and never divides by zero. A factor of 0.5f doubles every cycle. The bob becomes 24 seconds and the sweep 96 seconds.

A test should pin down four things. The default speed reproduces the original durations exactly. A factor of 2 halves each of the bob, climb, swing and sweep durations. Zero, a negative number, NaN and infinity all leave the speed at 1. Position, origin and rotation start values do not depend on the factor.

@@ -1,7 +1,8 @@
 /*
  * Builds scene 6: no CloudInitEx call is made here, so after the base Show only the glider is
  * added. It starts left of centre, shifted right by an extra 35*cFinal, and loops forever with the
- * same bob, climb, swing, scale and sweep as scene 5.
+ * same bob, climb, swing, scale and sweep as scene 5 at the default speed. The bob, climb, swing and
+ * sweep timings follow the glider speed factor; the scale loop keeps its own pace.
  */
 package com.teltavo.pglivewallpaper.scene;
 
@@ -17,15 +18,25 @@
 import com.teltavo.pglivewallpaper.utils.SceneAssets;
 
 public class Scene6 extends Scene {
+	// Divides every glider duration built in GliderShow; 1.0f keeps the original tempo.
+	private float GliderSpeed = 1.0f;
+	
+	// Sets the glider speed factor used the next time Show builds the actions. Zero, negative,
+	// NaN and infinite values fall back to the normal speed of 1.0f.
+	public void SetGliderSpeed(float Speed)
+	{
+		GliderSpeed = (Speed > 0.0f && !Float.isInfinite(Speed)) ? Speed : 1.0f;
+	}
+	
 	@Override
 	public void Show(Settings cSettings, Assets cAssets, SceneAssets cSceneAssets, float sw, float sh, float cFinal, Stage cStage)
 	{
 		super.Show(cSettings, cAssets, cSceneAssets, sw, sh, cFinal, cStage);
 			
-			GliderShow(cFinal, 1.0f*Settings().PlaneScaleValue(), 1);
+			GliderShow(cFinal, 1.0f*Settings().PlaneScaleValue(), 1, GliderSpeed);
 	}
 	
-	private void GliderShow(float cFinal, Float Scale, int Direction)
+	private void GliderShow(float cFinal, Float Scale, int Direction, float Speed)
 	{
 			Image Glider;
 			{
@@ -49,16 +60,18 @@
 				// cFinal only.
 				Glider.setOrigin(200.0f * cFinal, 50.0f * cFinal);
 				Glider.rotateBy(-1.0f * dR);
-				Glider.addAction(sequence(delay(Direction<0?3:0.0f),
-						parallel(forever(sequence(moveBy(0.0f, Direction*20f*cFinal, 3.0f, Interpolation.sine), moveBy(0.0f, Direction*-40f*cFinal, 6.0f, Interpolation.sine), moveBy(0.0f, Direction*20f*cFinal, 3.0f, Interpolation.sine))),
-								forever(sequence(moveBy(0.0f, Direction*2f*dY, 20.0f, Interpolation.sine), moveBy(0f, Direction*-2f*dY, 12.0f, Interpolation.sine))),
+				// Every duration is divided by Speed, so distances and the path stay the same and
+				// only the tempo changes; ScaleAnimation keeps its own timing.
+				Glider.addAction(sequence(delay((Direction<0?3:0.0f)/Speed),
+						parallel(forever(sequence(moveBy(0.0f, Direction*20f*cFinal, 3.0f/Speed, Interpolation.sine), moveBy(0.0f, Direction*-40f*cFinal, 6.0f/Speed, Interpolation.sine), moveBy(0.0f, Direction*20f*cFinal, 3.0f/Speed, Interpolation.sine))),
+								forever(sequence(moveBy(0.0f, Direction*2f*dY, 20.0f/Speed, Interpolation.sine), moveBy(0f, Direction*-2f*dY, 12.0f/Speed, Interpolation.sine))),
 								forever(sequence(
-										rotateBy(2.0f*dR, 4.0f, Interpolation.sine), 
-										rotateBy(-2.0f*dR, 4.0f, Interpolation.sine), 
-										rotateBy(2.0f*dR, 6.0f, Interpolation.sine), 
-										rotateBy(-2.0f*dR, 6.0f, Interpolation.sine))),
+										rotateBy(2.0f*dR, 4.0f/Speed, Interpolation.sine), 
+										rotateBy(-2.0f*dR, 4.0f/Speed, Interpolation.sine), 
+										rotateBy(2.0f*dR, 6.0f/Speed, Interpolation.sine), 
+										rotateBy(-2.0f*dR, 6.0f/Speed, Interpolation.sine))),
 								ScaleAnimation(),
-								forever(sequence(moveBy(2f*dX, 0f, 24.0f, Interpolation.sine), moveBy(-dX, 0f, 12.0f, Interpolation.sine), moveBy(-dX, 0f, 12.0f, Interpolation.sine))))));
+								forever(sequence(moveBy(2f*dX, 0f, 24.0f/Speed, Interpolation.sine), moveBy(-dX, 0f, 12.0f/Speed, Interpolation.sine), moveBy(-dX, 0f, 12.0f/Speed, Interpolation.sine))))));
 			}
 	}
 	@Override
